Old logs are always deleted after a fixed two weeks. Someone who wants to keep logs longer while chasing a rare problem, or who wants fewer files on a small disk, has to change the code. The number of days to keep should be settable at launch the same way runInEclipse is. It should also be possible to turn the cleanup off entirely. Without a setting, behaviour stays as it is today.

When runInEclipse is not true, the launcher lists the files in logs/ and deletes every plain file whose last-modified time is more than 1209600000 milliseconds before the launch time, which is fourteen days. That figure is a bare literal inside the loop. Choosing a different retention means editing and rebuilding, and there is no way to keep every log. The launcher already reads a system property, runInEclipse, to decide how it behaves. A second property, logRetentionDays, fits the same pattern and needs no new configuration mechanism.

I will move the reading and interpretation of the property into a small private static helper at the end of the class, next to getLogPath. The helper returns the retention in milliseconds. A missing property, or one that Long.parseLong cannot read after trimming, gives 14 days, so a plain launch behaves exactly as it does now. A value of zero or less returns -1. The deletion loop then only runs when the returned value is positive. Treating zero as "keep everything" is simpler to explain than "delete everything older than zero milliseconds". The latter would wipe every previous log on each start, which nobody is likely to want.

I am not adding a warning for an unparseable value. The check runs before the output is redirected, so any message would reach only the console and never the log file. Falling back to the default is the safer outcome anyway.

Multiplying a very large day count by 86400000 could overflow a long and wrap to a negative or small number. That would either disable cleanup by accident or delete recent logs. So when days exceeds Long.MAX_VALUE / 86400000L, the helper returns Long.MAX_VALUE, and no file can then exceed the limit. Nothing else changes. The comparison stays a strict greater-than against the launch time, only plain files are considered, and getLogPath and the shutdown hook's use of it are untouched.

Some examples:
- With no property, the limit is 14 × 86400000 = 1209600000, identical to today. A file last modified 15 days ago is removed and one from 13 days ago stays.
- With -DlogRetentionDays=3, the limit is 259200000. A file from 5 days ago is now deleted, whereas today it would survive.
- With -DlogRetentionDays=0, the 15-day-old file that is deleted today is kept, because the loop is skipped.
- With -DlogRetentionDays=abc, the value falls back to 14 days.

A test in the style of the existing one, which starts the launcher in a separate JVM with the class path, should cover four cases. It can place a backdated file in logs/ and check that the file survives with logRetentionDays=0, is deleted with a small positive value, and is deleted after fifteen days when the property is absent or malformed.

@@ -44,13 +44,17 @@
 
 		    File[] listOfFiles = logsFolder.listFiles();
 
-		    // delete log files older than two weeks
-		    for(int i = 0; i < listOfFiles.length; i++){
-		        if(listOfFiles[i].isFile()){
-		            // The limit is compared in milliseconds: 14 × 86,400,000 = 1,209,600,000, so a
-		            // file last modified 15 days ago is removed.
-		            if (date.getTime() - listOfFiles[i].lastModified() > 1209600000){
-		                listOfFiles[i].delete();
+		    // delete log files older than the retention period: two weeks unless the
+		    // logRetentionDays property says otherwise, and none at all when it is zero or less
+		    long retentionMillis = getLogRetentionMillis();
+		    if(retentionMillis > 0){
+		        for(int i = 0; i < listOfFiles.length; i++){
+		            if(listOfFiles[i].isFile()){
+		                // The limit is compared in milliseconds: with the default of 14 days it is
+		                // 14 × 86,400,000 = 1,209,600,000, so a file last modified 15 days ago is removed.
+		                if (date.getTime() - listOfFiles[i].lastModified() > retentionMillis){
+		                    listOfFiles[i].delete();
+		                }
 		            }
 		        }
 		    }
@@ -96,4 +100,28 @@
 	public static String getLogPath(){
 	    return logPath;
 	}
+	
+	/**
+	 * Reads how many days of logs to keep from the logRetentionDays property and returns it in
+	 * milliseconds. A missing or unparseable value gives the default of 14 days; zero or a
+	 * negative value returns -1, meaning no logs are deleted.
+	 */
+	private static long getLogRetentionMillis(){
+	    String retentionStr = System.getProperty("logRetentionDays");
+	    long days = 14;
+	    if(retentionStr != null){
+	        try {
+	            days = Long.parseLong(retentionStr.trim());
+	        } catch (NumberFormatException e) {
+	            // keep the default
+	        }
+	    }
+	    if(days <= 0){
+	        return -1;
+	    }
+	    if(days > Long.MAX_VALUE / 86400000L){
+	        return Long.MAX_VALUE;
+	    }
+	    return days * 86400000L;
+	}
 }
